In the monthly fortune list, a grade the adapter does not recognise is drawn exactly like 吉利: same orange outline, same orange text. If the data ever carries a new or unfavourable grade, the row tells the user it is a lucky one, which is the wrong message for a fortune reading.

An unrecognised grade should still show its own text, but in a neutral grey that no known grade uses, with rounded right corners and no to-do button, as now. The five known grades must look exactly as they do today, and rows without a grade must still show neither label nor button.

The grade label gets its look from a switch over the grade string. Four grades, 注意, 大吉, 平平 and 警惕, have bodies of their own. The fifth, 吉利, has none: its case label sits directly above default and falls through into it. So the styling meant for 吉利 is also the styling for every string the switch does not know.

That is harmless only while the data never carries a sixth value. The grade is a plain string taken from the item, and nothing in the switch limits what it can be. Once something else arrives, the label prints the new word in the colour of a favourable one. The text and the colour then contradict each other, and on a list that people skim, the colour is probably what they take in first.

Take a grade of 凶 as an example. Under the present lines it matches none of the four cases with bodies, lands in default, and gets a #FF9338 stroke, #FF9338 text, dp_3 right corners and a hidden to-do button. A row graded 吉利 gets precisely the same four things. An unfavourable word is therefore dressed as a lucky one, and nothing hints that the adapter did not understand it.

With the change, 凶 still reaches default, but default no longer shares its body with 吉利. The stroke and the text become #999999, the right corners stay at dp_3 and the button stays hidden. 吉利 gets its own body with #FF9338, the same corners and the same hidden button, so it looks as it does today. The only visible difference is the colour of a grade that no case names.

I considered hiding the label for an unknown grade. That would avoid the wrong colour, but it would also throw away text that the item really carries, and the user would lose information that is on screen today. Grey keeps the word and merely declines to judge it. I pick #999999 because it differs from all five colours in the switch: #5074FE, #FF5D2F, #24CA82, #FF4D3A and #FF9338.

The opposite choice would be to treat an unknown grade as a warning and show the to-do button, as 注意 and 警惕 do. That is just another guess, only in the other direction, and it would offer an action for a grade that may need none. The button is hidden for such grades now, and I see no reason in the code to start showing it.

Separating 吉利 from default by copying would leave six nearly identical bodies. Each of the present five repeats the builder chain, the text colour and the button visibility, and they differ in only two respects: the colour, and whether the button shows. The right radius is not an independent choice, since it is dp_0 in exactly the two cases that show the button and dp_3 in the others. I would rather state that rule once than write it out a sixth time.

So I put the drawing into one private method, applyGradeStyle, which takes the two views, a colour string and a flag for the button. The switch then says only which colour and which flag belong to each grade. The mapping becomes short enough to check at a glance, and a grade that gains real styling later needs only one call. Keeping the switch, rather than building a lookup table, preserves the shape the file already has.

For the known grades the outcome has to be identical, so I check the two ends. 注意 passes #5074FE and true: square right corners from dp_0, stroke and text in #5074FE, a visible button filled with #5074FE. 平平 passes #24CA82 and false: dp_3 corners, stroke and text in #24CA82, button gone. Both match what their bodies do now. 警惕 with #FF4D3A and 大吉 with #FF5D2F follow the same two patterns.

Recycling deserves care, because a row that last showed 警惕 may next show an unknown grade. The method therefore sets both radii, the stroke, the text colour and the button visibility on every call, whichever flag it gets. The one thing it leaves alone is the button's fill when the button is hidden. The present bodies leave it alone too, and the fill is set again whenever the button comes back.

A null grade is turned into an empty string in the switch expression, so it also ends up in default, as does a grade that is empty to begin with. The label is already hidden by then, so the grey is applied to something nobody sees, just as the orange is today. The button is set to gone once more, which does no harm. I see no need for a separate case for the empty string.

I leave the matching itself strict. A value such as 注意 with a trailing space does not equal the case label, so it gets the orange look now and will get the grey one afterwards, without a button either way. Trimming the string would be a decision about the data, and nothing here suggests that padded values occur. Grey at least makes such a mismatch noticeable, where orange passes for a valid grade.

Two kinds of comment have to move with the behaviour. The one inside the last branch says that unmatched grades get the 吉利 styling, which stops being true, and the class comment should mention the neutral grey beside its description of how the grade decides the look. The remarks about square and rounded corners belong with the new method, since the radius is now decided there. Outside the class nothing needs to follow: the four fragments that build this adapter pass it a layout and a list, and the constructor is untouched.

A test should bind one row per known grade and pin the text colour and the button visibility, so that splitting 吉利 from default cannot shift any of them. It should then bind an unknown grade and expect #999999, the item's own text and no button. The most useful case is one holder bound first to 注意 and then to an unknown grade, since leftover square corners or a leftover button would show up there. A null grade should leave both views gone.

@@ -2,9 +2,10 @@
  * Binds the monthly fortune items of StarOwnFortuneDetailBean. Each row shows a rank badge on its
  * first three positions, a tag, a title and an expandable description. It also shows a grade
  * label, whose stroke, text colour, right-corner radius and companion to-do button are chosen by
- * the grade string. The hot-discussion block and the helper entry are registered as child clicks,
- * and ChannelComplianceManager controls whether they are shown. Every view state is set again on
- * each bind, because rows are recycled.
+ * the grade string. A grade that is not one of the known five is shown in a neutral grey. The
+ * hot-discussion block and the helper entry are registered as child clicks, and
+ * ChannelComplianceManager controls whether they are shown. Every view state is set again on each
+ * bind, because rows are recycled.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -71,62 +72,31 @@
             // Switching on a String throws if it is null, so a null grade is treated as empty.
             switch (item.getGrade() == null ? "" : item.getGrade()) {
                 case "注意":
-                    // 注意 and 警惕 square off the right corners with dp_0. They also show the to-do
-                    // button, filled with the same colour as the grade stroke.
-                    tvGrade.getShapeDrawableBuilder()
-                            .setBottomRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0))
-                            .setTopRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0))
-                            .setStrokeColor(Color.parseColor("#5074FE"))
-                            .intoBackground();
-                    tvGrade.setTextColor(Color.parseColor("#5074FE"));
-                    llGo.setVisibility(View.VISIBLE);
-                    llGo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5074FE")).intoBackground();
+                    // 注意 and 警惕 are the two grades that show the to-do button.
+                    applyGradeStyle(tvGrade, llGo, "#5074FE", true);
                     break;
-                // 大吉 and 平平 keep rounded dp_3 right corners, each with its own colour, and hide
-                // the to-do button.
+                // 大吉, 平平 and 吉利 each have their own colour and hide the to-do button.
                 case "大吉":
-                    tvGrade.getShapeDrawableBuilder()
-                            .setBottomRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setTopRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setStrokeColor(Color.parseColor("#FF5D2F"))
-                            .intoBackground();
-                    tvGrade.setTextColor(Color.parseColor("#FF5D2F"));
-                    llGo.setVisibility(View.GONE);
+                    applyGradeStyle(tvGrade, llGo, "#FF5D2F", false);
                     break;
 
                 case "平平":
-                    tvGrade.getShapeDrawableBuilder()
-                            .setBottomRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setTopRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setStrokeColor(Color.parseColor("#24CA82"))
-                            .intoBackground();
-                    tvGrade.setTextColor(Color.parseColor("#24CA82"));
-                    llGo.setVisibility(View.GONE);
+                    applyGradeStyle(tvGrade, llGo, "#24CA82", false);
                     break;
 
                 case "警惕":
-                    tvGrade.getShapeDrawableBuilder()
-                            .setBottomRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0))
-                            .setTopRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0))
-                            .setStrokeColor(Color.parseColor("#FF4D3A"))
-                            .intoBackground();
-                    tvGrade.setTextColor(Color.parseColor("#FF4D3A"));
-                    llGo.setVisibility(View.VISIBLE);
-                    llGo.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF4D3A")).intoBackground();
+                    applyGradeStyle(tvGrade, llGo, "#FF4D3A", true);
                     break;
 
                 case "吉利":
+                    applyGradeStyle(tvGrade, llGo, "#FF9338", false);
+                    break;
+
                 // Any grade not matched above, including the empty string from a null grade, gets
-                // the 吉利 styling here. For an empty grade the label is already hidden, so this
-                // branch only hides the to-do button again.
+                // a grey that no known grade uses, so that it is not mistaken for one of them. For
+                // an empty grade the label is already hidden, so the grey is never seen.
                 default:
-                    tvGrade.getShapeDrawableBuilder()
-                            .setBottomRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setTopRightRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3))
-                            .setStrokeColor(Color.parseColor("#FF9338"))
-                            .intoBackground();
-                    tvGrade.setTextColor(Color.parseColor("#FF9338"));
-                    llGo.setVisibility(View.GONE);
+                    applyGradeStyle(tvGrade, llGo, "#999999", false);
                     break;
             }
 
@@ -147,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Draws the grade label with one colour for both stroke and text, and shows or hides the to-do
+     * button. With the button shown, the right corners of the label are squared off with dp_0 and
+     * the button is filled with the same colour. Without it, the right corners are rounded by dp_3.
+     * Corners, label colours and button visibility are set on every call, because a recycled row
+     * may last have shown another grade.
+     */
+    private void applyGradeStyle(ShapeTextView tvGrade, ShapeLinearLayout llGo, String colorString, boolean showToDo) {
+        final int color = Color.parseColor(colorString);
+        final int rightRadius = mContext.getResources()
+                .getDimensionPixelOffset(showToDo ? R.dimen.dp_0 : R.dimen.dp_3);
+
+        tvGrade.getShapeDrawableBuilder()
+                .setBottomRightRadius(rightRadius)
+                .setTopRightRadius(rightRadius)
+                .setStrokeColor(color)
+                .intoBackground();
+        tvGrade.setTextColor(color);
+
+        if (showToDo) {
+            llGo.setVisibility(View.VISIBLE);
+            llGo.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+        } else {
+            llGo.setVisibility(View.GONE);
+        }
+    }
 }
